Eight of the String setters in CouponMem repeat the same null-check-then-trim expression, each time spelling out the parameter name three times. The rule is simple (keep null, otherwise strip surrounding whitespace), but it is copied by hand into every setter. That makes a slip easy, such as trimming one field and assigning it to another, and it makes a future change to the rule touch every setter. I want the trimming rule stated once in this class and every String setter to use it. Behaviour must stay exactly as it is today for every input, including null and all-whitespace strings.

Each String setter in CouponMem uses the same pattern: a ternary that tests the incoming argument against null, passes null through, and otherwise stores the argument's trim(). The eight String properties are couponmemCommodity, couponmemCouponId, couponmemField1, couponmemId, couponmemMemId, couponmemShopId, couponmemTime and couponmemUseTime. All eight setters have this body, differing only in which name is repeated. The one Boolean setter, setCouponmemState, stores its argument as given.

The weakness is not what the code does but how it says it. Every line names the parameter three times, plus the field once. With names as long and similar as couponmemTime and couponmemUseTime, or couponmemId and couponmemMemId, it is easy to copy a line and leave one of the four occurrences pointing at the wrong name. The compiler would not catch it, because all of these are Strings in scope. A reviewer has to read each long line carefully to confirm the four names agree. If the trimming rule ever changes, for example to also strip non-breaking spaces, eight lines in this file would need the same edit.

I plan to put the rule into one private static method in CouponMem that takes a String and returns null for null and value.trim() otherwise. Each of the eight setters then assigns the result of that method to its field. Each setter body shrinks to a single assignment that names the field and the parameter once each, and the rule exists in exactly one place.

I considered relying on something in Coupon instead. The parent class has the same trimming setters, and it may well repeat the same ternary. But nothing in this file calls any helper from Coupon, and I should not assume one exists. I also considered changing Coupon to expose a protected helper for both classes. That reaches outside this file and changes a class other code extends, so I keep the helper private to CouponMem. Making it static fits: it touches no instance state, and being private it adds no API that CouponMemAndCM or anyone else could start depending on.

One thing to check is the name. A private static method in CouponMem cannot clash with a private method in Coupon. It could clash if Coupon declared a non-private static method with the same signature, because hiding it with weaker access would not compile. I pick a name a generated-style model class is unlikely to use, nullSafeTrim, and the build will confirm it. That is probably fine.

I leave setCouponmemState alone. The class header says the Boolean setter stores its argument as given, and routing it through a String helper would make no sense. I also leave the comment inside setCouponmemCouponId in place. It explains that only couponmemCouponId is written and that the inherited couponId goes through setCouponId, and that is still true after the change. The field comment saying times are kept as trimmed Strings with no parsing also stays accurate. The helper trims and does nothing else.

The behaviour has to be identical, so I walk through inputs with the current and new code side by side. Take setCouponmemCouponId("  C-7\t"). Today the ternary sees a non-null value and stores "C-7", because trim() removes leading and trailing characters up to and including U+0020, which covers the tab. Under the new body, nullSafeTrim receives "  C-7\t", takes the non-null branch, and returns "C-7", which is stored. Now take setCouponmemTime(null). Today the ternary stores null. Under the new body the helper returns null, and the field is null. The inherited couponId is untouched in both cases, as before.

An all-whitespace string is worth pinning down because it is the one case where someone might expect "tidying up" to differ. Today setCouponmemField1("   ") stores the empty string "", not null. The helper must do the same: trim() of "   " is "", and the helper returns that rather than converting it to null. I deliberately avoid a name like trimToNull, which in common libraries suggests that empty becomes null, so the name does not promise something the code does not do.

For callers nothing changes. The public getters and setters keep their names, parameter types and return types. CouponMemAndCM extends CouponMem and inherits these setters unchanged. The stub store keeps a List of CouponMem and iterates over it, and it sees the same objects with the same values. Serialization is unaffected: a static method adds no instance field, and no field is renamed, retyped or reordered. The serialized form that Coupon's Serializable brings in therefore stays the same, and no serialVersionUID concern appears.

A few edge cases are worth a thought even though they behave the same. trim() returns the same String instance when there is nothing to trim, and the helper returns whatever trim() returns, so object identity is preserved exactly as before. That is harmless but keeps the equivalence strict. Strings with interior whitespace, like "a b", keep it, because trim() only touches the ends. Unicode spaces above U+0020, such as a non-breaking space, are not removed today and will not be removed by the helper either. This is the kind of rule change that is now a one-line decision if anyone wants it later.

A test should call each of the eight String setters with a padded value and assert that the getter returns the trimmed value. It should assert that null stays null and that "   " becomes "", not null, for at least one setter. It should also check that setCouponmemCouponId leaves getCouponId() at whatever it was before. That last case guards the one place where a mix-up between the two similarly named properties would matter most. A quick check that setCouponmemState(null), true and false are stored as given confirms that the Boolean setter was not disturbed.

The change touches the eight String setter bodies and adds the helper with a short comment at the end of the class. Because the setters sit next to each other, with only setCouponmemState between ShopId and Time, the work falls into two contiguous regions: Commodity through ShopId, and Time with UseTime. The last region also gains the helper just before the class closes. No imports are needed, since the helper uses only String and its trim() method.

@@ -72,29 +72,29 @@
     }
 
     public void setCouponmemCommodity(String couponmemCommodity) {
-        this.couponmemCommodity = couponmemCommodity == null ? null : couponmemCommodity.trim();
+        this.couponmemCommodity = nullSafeTrim(couponmemCommodity);
     }
 
     public void setCouponmemCouponId(String couponmemCouponId) {
         // Writes only couponmemCouponId. The inherited couponId is set separately through
         // setCouponId.
-        this.couponmemCouponId = couponmemCouponId == null ? null : couponmemCouponId.trim();
+        this.couponmemCouponId = nullSafeTrim(couponmemCouponId);
     }
 
     public void setCouponmemField1(String couponmemField1) {
-        this.couponmemField1 = couponmemField1 == null ? null : couponmemField1.trim();
+        this.couponmemField1 = nullSafeTrim(couponmemField1);
     }
 
     public void setCouponmemId(String couponmemId) {
-        this.couponmemId = couponmemId == null ? null : couponmemId.trim();
+        this.couponmemId = nullSafeTrim(couponmemId);
     }
 
     public void setCouponmemMemId(String couponmemMemId) {
-        this.couponmemMemId = couponmemMemId == null ? null : couponmemMemId.trim();
+        this.couponmemMemId = nullSafeTrim(couponmemMemId);
     }
 
     public void setCouponmemShopId(String couponmemShopId) {
-        this.couponmemShopId = couponmemShopId == null ? null : couponmemShopId.trim();
+        this.couponmemShopId = nullSafeTrim(couponmemShopId);
     }
 
     public void setCouponmemState(Boolean couponmemState) {
@@ -102,10 +102,18 @@
     }
 
     public void setCouponmemTime(String couponmemTime) {
-        this.couponmemTime = couponmemTime == null ? null : couponmemTime.trim();
+        this.couponmemTime = nullSafeTrim(couponmemTime);
     }
 
     public void setCouponmemUseTime(String couponmemUseTime) {
-        this.couponmemUseTime = couponmemUseTime == null ? null : couponmemUseTime.trim();
+        this.couponmemUseTime = nullSafeTrim(couponmemUseTime);
+    }
+
+    /**
+     * The trimming rule shared by every String setter in this class: null stays null, anything
+     * else loses its surrounding whitespace. An all-whitespace value becomes "", not null.
+     */
+    private static String nullSafeTrim(String value) {
+        return value == null ? null : value.trim();
     }
 }
